The eSIM status can only be asked for the whole device. On a phone with two SIM slots, one locked or restricted card makes the answer "network locked" even when the other slot is free, so an app that wants to use the free slot is turned away with no way to ask about it. Callers should be able to ask for the eSIM status, and for the lock check behind it, for one chosen slot. A slot the device does not have should come back as not supported. Existing whole-device calls must keep giving the answers they give today.

getESimStatus takes only a context, and both of its branches finish by asking isSimNetworkLockedOrRestricted about that context. That check looks at the gsm.sim.state property and then at every slot from 0 up to the phone count, and the first match decides. So the status has one lock answer for the whole phone, and the caller has no way to say which slot it cares about.

The information is already there and gets thrown away. The property is a comma-separated list covering all slots, and the later loop calls getSimState with a slot number. Both sources know where the lock sits, but the loop over the property forgets the position of the entry it matches, and the result is a bare boolean. What is missing is a way to carry a slot number down to those two loops.

I want the slot to be an extra argument on the three methods involved: the status, the lock check and the property check. The existing signatures stay and pass on a value meaning every slot. The statistics client calls getESimStatus with just a context, and that call has to go on compiling and answering for the whole device. Changing the default meaning to "any free slot will do" would be shorter, but it would silently change what that caller receives.

Another route would be a method that returns the list of locked slots and leaves callers to combine it with the status. I decide against it because the order of the steps matters: the vendor switch and the card id readiness come before the lock, and a lock comes before supported. A caller who rebuilt that order outside would sooner or later get it wrong. With the slot passed in, the priority stays in one place and only the last step narrows.

The value meaning "all slots" needs some care. The obvious choice is -1, but SubscriptionInfo.getSimSlotIndex gives -1 for a profile that is not in a slot. A caller could quite naturally pass that number straight on, and would then get a whole-device answer to a question about no slot at all. I use Integer.MIN_VALUE under the name ALL_SLOTS, so that -1 is treated as a slot that does not exist.

That leads to what a missing slot should mean. If only the lock check were narrowed, slot 5 on a two-slot phone would match nothing, count as unlocked, and come out as supported, which is misleading. So getESimStatus also requires that the slot exists and otherwise takes the existing not-supported branch. No new result code is needed, and EuiccResultCode stays as it is.

The existence test goes into a small helper, hasSimSlot, which compares the index with getPhoneCount. For ALL_SLOTS it answers true before any counting, so the old call does not gain a new way to fail: a device whose phone count is 0 still goes through the same branches as before. In getESimStatus the helper comes after isSupportESIM in the condition, so a null context is already settled as not supported by the time the slot is considered, and the support check still runs every time.

Take a two-slot phone that passes the support and switch checks, with gsm.sim.state reading "NETWORK_LOCKED,READY". Under the present lines the split gives two entries, the first equals NETWORK_LOCKED, the property check returns true and the status is EUICC_STATUS_NETWORK_LOCKED. With the new lines getESimStatus(context) gives the same. getESimStatus(context, 0) gives it too, because entry 0 is the one that matches.

For getESimStatus(context, 1) on that phone, the property loop skips entry 0 and reads READY at position 1, which is no match. The slot loop then starts and ends at 1 and asks getSimState only about that slot. If that state is neither locked nor restricted, the status is EUICC_STATUS_SUPPORTED. getESimStatus(context, 2) fails the range test, since 2 is not below a phone count of 2, and gives EUICC_STATUS_NOT_SUPPORTED.

Matching an entry to a slot by its position depends on the split keeping positions. Java's split keeps leading and inner empty strings and drops only trailing ones, so ",NETWORK_LOCKED" still puts the lock at index 1. If the property has fewer entries than the phone has slots, the named slot simply finds no entry and the decision passes to getSimState, which is the right fallback. The assumption that entries stand in slot order should still be confirmed on a few vendor builds; the platform probably writes them by phone index.

The lock check by itself is a boolean and cannot say "no such slot". For a missing slot it returns false and logs a warning, in line with how it already handles a null context and a phone count that is not positive. The status method catches the missing slot earlier, so the quiet false only concerns someone who calls the lock check directly. I spell this out in its comment so that nobody reads false as proof that the slot exists.

One limit remains. getPhoneCount uses the active modem count from API 30, so a second slot that is physically present but switched off counts as absent and gives not supported for that slot. I think that is the honest answer, since nothing can run there at that moment. The support, switch and card id steps also stay device-wide, because the calls shown in getESimStatus take only a context. The comments have to say plainly that only the lock step is narrowed.

Some existing comments need to follow. The overview at the top says the flow ends with a lock check over each slot, which is no longer the whole story once a slot can be named. The comment over the property loop uses "READY, network_locked" matching on its second entry as its example, and that holds only for the whole-device question or for slot 1. I reword both and leave the comments on the single-argument methods alone, since they still describe exactly what those do.

A test should fix the property and the per-slot states for a two-slot device and compare four questions: all slots, slot 0, slot 1 and slot 2. It should then move the lock to the other entry to prove that position is respected, and repeat with an empty property so the slot loop alone decides. A case passing -1 is worth having, because it guards the choice of ALL_SLOTS. Finally, for every setup the single-argument status should equal the status asked with ALL_SLOTS, which pins down the promise to existing callers.

@@ -4,7 +4,9 @@
  * settings and system properties. getESimStatus is the main entry. It first calls isSupportESIM
  * (the eUICC system feature plus a system EuiccService app). It then takes either the vendor
  * switch path (isESIMEnabled, then getESimSwitchStatus with a card id fallback) or the card id
- * readiness check, and ends with the lock check over gsm.sim.state and each slot's SIM state.
+ * readiness check, and ends with the lock check over gsm.sim.state and each slot's SIM state. A
+ * caller that names one slot gets that lock check for the named slot only; the steps before it
+ * always describe the whole device.
  * euiccSupportCache is shared state: isSupportESIM writes it and isESIMEnabled reads it. The
  * subscription helpers call hidden SubscriptionManager methods by reflection and keep only
  * embedded profiles with an ICCID.
@@ -52,6 +54,12 @@
      * rather than remembered.
      */
     public static volatile Boolean euiccSupportCache = null;
+    /**
+     * Slot argument that asks about the device as a whole. It is deliberately not -1, because
+     * SubscriptionInfo.getSimSlotIndex gives -1 for a profile that sits in no slot, and passing
+     * that value on must not widen the question to every slot.
+     */
+    public static final int ALL_SLOTS = Integer.MIN_VALUE;
 
     public static boolean isSupportESIM(Context context) {
         if (context == null) {
@@ -73,9 +81,23 @@
      * lock check runs.
      */
     public static int getESimStatus(Context context) {
+        return getESimStatus(context, ALL_SLOTS);
+    }
+
+    /**
+     * Same decision as getESimStatus(Context), but a lock or restriction counts only when it
+     * concerns slotIndex. The support, switch and card id steps are not narrowed, since they
+     * describe the whole device. A slot the device does not have gives NOT_SUPPORTED. Example:
+     * with two slots and only slot 0 network locked, ALL_SLOTS and 0 give NETWORK_LOCKED, 1 gives
+     * SUPPORTED and 2 gives NOT_SUPPORTED.
+     *
+     * @param slotIndex zero-based slot, or ALL_SLOTS for the device as a whole
+     */
+    public static int getESimStatus(Context context, int slotIndex) {
         int status;
 
-        if (isSupportESIM(context)) {
+        // The support check comes first, so a null context never reaches the slot lookup.
+        if (isSupportESIM(context) && hasSimSlot(context, slotIndex)) {
             if (isVendorUseGsmSimState()) {
                 // The single-argument overload passes checkCountry as false, so oppo, realme and
                 // oneplus always read as switched on here.
@@ -88,7 +110,7 @@
                 } else {
                     // Lock checks run only once the switch reads on; a locked or restricted SIM
                     // takes priority over SUPPORTED.
-                    if (isSimNetworkLockedOrRestricted(context)) {
+                    if (isSimNetworkLockedOrRestricted(context, slotIndex)) {
                         status = EuiccResultCode.EUICC_STATUS_NETWORK_LOCKED;
                     } else {
                         status = EuiccResultCode.EUICC_STATUS_SUPPORTED;
@@ -100,7 +122,7 @@
                 if (isSubscriptionManagerNull(context)) {
                     status = EuiccResultCode.EUICC_STATUS_NOT_READY;
                 } else {
-                    if (isSimNetworkLockedOrRestricted(context)) {
+                    if (isSimNetworkLockedOrRestricted(context, slotIndex)) {
                         status = EuiccResultCode.EUICC_STATUS_NETWORK_LOCKED;
                     } else {
                         status = EuiccResultCode.EUICC_STATUS_SUPPORTED;
@@ -714,17 +736,47 @@
         return esimVendors.contains(normalizedManufacturer);
     }
 
+    /**
+     * True when slotIndex lies within the phone count, and always true for ALL_SLOTS, which is
+     * answered without counting. Any other negative index, -1 included, is no slot. When
+     * getPhoneCount falls back to 1 after a failure, only slot 0 is known to exist.
+     */
+    public static boolean hasSimSlot(Context context, int slotIndex) {
+        if (slotIndex == ALL_SLOTS) {
+            return true;
+        }
+        if (context == null || slotIndex < 0) {
+            return false;
+        }
+        return slotIndex < getPhoneCount(context);
+    }
+
     // checks the comma separated "gsm.sim.state" property covering all slots
     public static boolean isGsmSimStateLockedOrRestricted() {
+        return isGsmSimStateLockedOrRestricted(ALL_SLOTS);
+    }
+
+    /**
+     * The entries of "gsm.sim.state" are taken to stand in slot order, so a single slot is judged
+     * by the entry at its own position. A slot without an entry gives false, which leaves the
+     * decision to the per-slot SIM state.
+     *
+     * @param slotIndex zero-based slot, or ALL_SLOTS to accept a match in any entry
+     */
+    public static boolean isGsmSimStateLockedOrRestricted(int slotIndex) {
         String globalStates = SystemPropertyUtils.getProp("gsm.sim.state");
         if (TextUtils.isEmpty(globalStates)) {
             return false;
         }
-        // Each comma-separated entry is trimmed and uppercased. Example: "READY, network_locked"
-        // matches on its second entry. CARD_RESTRICTED counts only from API 26, the same level as
-        // the per-slot check below.
-        for (String token : globalStates.split(",")) {
-            String state = token.trim().toUpperCase(Locale.US);
+        // Each entry looked at is trimmed and uppercased. Example: "READY, network_locked" matches
+        // on its second entry, so it is a hit for ALL_SLOTS and slot 1 but not for slot 0.
+        // CARD_RESTRICTED counts only from API 26, the same level as the per-slot check below.
+        String[] tokens = globalStates.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            if (slotIndex != ALL_SLOTS && slotIndex != i) {
+                continue;
+            }
+            String state = tokens[i].trim().toUpperCase(Locale.US);
             if ("NETWORK_LOCKED".equals(state)) {
                 return true;
             }
@@ -752,6 +804,17 @@
      * 0 gives false.
      */
     public static boolean isSimNetworkLockedOrRestricted(Context context) {
+        return isSimNetworkLockedOrRestricted(context, ALL_SLOTS);
+    }
+
+    /**
+     * Same two checks as isSimNetworkLockedOrRestricted(Context), limited to slotIndex: only its
+     * own gsm.sim.state entry and its own SIM state are read. A slot the device does not have
+     * gives false, so false alone does not prove that the slot exists; hasSimSlot tells that.
+     *
+     * @param slotIndex zero-based slot, or ALL_SLOTS to check every slot
+     */
+    public static boolean isSimNetworkLockedOrRestricted(Context context, int slotIndex) {
         if (context == null) {
             Logger2.logWarn("TelephonyUtil", "isSimNetworkLockedOrRestricted: context is null");
             return false;
@@ -764,14 +827,22 @@
             return false;
         }
 
+        if (!hasSimSlot(context, slotIndex)) {
+            Logger2.logWarn("TelephonyUtil", "isSimNetworkLockedOrRestricted: no slot " + slotIndex);
+            return false;
+        }
+
         // vendor path: gsm.sim.state
-        if (isGsmSimStateLockedOrRestricted()) {
+        if (isGsmSimStateLockedOrRestricted(slotIndex)) {
             Logger2.logWarn("TelephonyUtil", "isSimNetworkLockedOrRestricted: hit by gsm.sim.state");
             return true;
         }
 
         // AOSP path: TelephonyManager.getSimState(slot)
-        for (int i = 0; i < phoneCount; i++) {
+        // A named slot makes the range one slot wide; ALL_SLOTS covers 0 to phoneCount minus 1.
+        final int firstSlot = slotIndex == ALL_SLOTS ? 0 : slotIndex;
+        final int lastSlot = slotIndex == ALL_SLOTS ? phoneCount - 1 : slotIndex;
+        for (int i = firstSlot; i <= lastSlot; i++) {
             int simState = getSimState(context, i);
             if (simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED) {
                 Logger2.logWarn("TelephonyUtil", "isSimNetworkLockedOrRestricted: slot " + i + " is network locked");
